When an account repository has just been created and two requests start at almost the same moment, each of them can end up with its own Retrofit service and HTTP client, although the repository promises one cached service per kind. The extra client brings its own connections and threads, and the two requests share nothing. Please make sure that each repository builds its normal service and its two-second service at most once, however many requests ask for them in parallel. Which service a request gets, the timeouts, and the behaviour after a failed build must stay as they are.

The repository keeps two cached services, `service` and `timeOutService`, both as plain nullable fields. `getApi` checks whether `service` is null, builds a Retrofit service if it is, stores it and returns `service!!`. `getTimeOutApi` does the same with `timeOutService`, after preparing a client whose write, call, connect and read timeouts are two seconds each. The comment on `getApi` promises the same object on every later call. That promise holds only if the calls come one after another.

They do not have to. `dispatch` applies `flowOn(Dispatchers.IO)` to the response block, and the response blocks are where the service is fetched: the phone login, national-code and binding helpers all work through the repository from inside their flows. `Dispatchers.IO` is a pool of threads, so two requests launched close together run their blocks on two threads. Launching from the main thread orders only the launches, not the code that runs on IO.

Take a fresh instance whose `okHttpClient` is null, and two requests on threads A and B. Under the present lines, A evaluates `service == null` and gets true. Before A has stored anything, B evaluates the same condition and also gets true. Both create a client with `OkHttpClient.Builder().build()`, and both create a service. If A stores and returns its service first, and B stores its own afterwards, A's request runs on one object and B's on another, and the field keeps B's object for later callers.

With the new lines, A and B both read the lazy `service`. One of them enters the initializer and the other waits for it, and both then receive the single object that was built. A third call, at any later time, gets that object too. One service and one default client exist for this path, whatever the interleaving.

The two-second path has the same flaw. Two parallel calls to `getApiWithTimeOut(true)` can both find `timeOutService` null today, so each configures its own builder and creates its own service. Afterwards they share one. A call to `getApiWithTimeOut(false)` still goes through `getApi`, so it gets the normal service and never causes the two-second one to be built.

The duplicate is not just a wasted allocation. An `OkHttpClient` made from a fresh builder owns a connection pool and a dispatcher, so two default clients cannot reuse each other's connections, and their idle connections and threads stay around for a while after the losing client is no longer used. When a client is injected, the damage is smaller, because clients derived through `newBuilder` share its pool, but Retrofit is still set up twice.

There is a second, subtler weakness. The fields are neither volatile nor guarded by a lock, and `return service!!` reads the field again after the null check. The memory model gives no guarantee that a thread sees another thread's write promptly, and it even permits the second read to yield null after the first one did not. That outcome is unlikely in practice, but the code should not depend on luck here. A synchronized lazy value covers publication as well as the check.

I choose `by lazy` because it matches what these fields already try to be: values computed on first use and then fixed. Its default mode is synchronized, so no explicit mode is needed. The nullable types and both `!!` operators disappear, because a lazy property of type `AccountService` cannot be observed in an unset state. With `service` holding its own recipe, `getApi` only has to return it, and its name and signature stay the same for the helpers that call it.

Putting `@Synchronized` on the two functions would also fix the race, but both would then lock the repository itself. A request that wants the two-second service could wait while the normal one is being built, which is the wrong request to delay. Two separate lazy values have two separate locks. Neither initializer reads the other property, so the two locks cannot deadlock with each other. Double-checked locking on volatile fields would work too, but it is more code for the same result.

Building both services eagerly in the constructor would remove the race as well, but it would do the work on whichever thread creates the repository, and it would build the two-second service even for an instance that never asks for it. Laziness is a property of the present code that is worth keeping, so I rule that out.

Failure behaviour has to survive. Today, if building throws, for example because Retrofit rejects the base URL, the assignment never happens, the field stays null and the next request tries again. Kotlin's `lazy` does the same: an initializer that throws leaves the value uninitialized, the exception reaches the caller, and the next access runs the initializer again. A thread that was waiting at that moment makes its own attempt. Waiting for the lock does not consume the two-second `callTimeout` either, because that clock starts only when a call is executed.

The timeout setup moves into a function that only returns a configured `OkHttpClient`, which I call `buildTimeOutClient`. It still starts from `okHttpClient?.newBuilder()` or a fresh builder, and it sets the same four limits of two seconds. `getTimeOutApi` is private and would be left as a bare alias for the property, so `getApiWithTimeOut` reads `timeOutService` directly. I also turn `okHttpClient` into a `val`. Both initializers read it from IO threads, and a read-only property makes the compiler guarantee that it cannot change between those reads.

Several comments have to follow. The class comment mentions `getTimeOutApi`, the field comments say that the getters fill the fields, and the file header should state that each service is built once even under parallel first use. The comment in `dispatch` already says that only the response block runs on the `flowOn` dispatcher. I extend it with the consequence, that response blocks run in parallel and must only touch state that is safe to share, since this is the rule that the old fields broke.

A test should pin down the parallel case on a fresh repository. Several threads wait on a latch, all call `getApi()` when it opens, and every result must be the same instance; a repeat with `getApiWithTimeOut(true)` covers the other service. Since a race may not show itself in one round, the test should loop over many new instances, or use an environment whose base URL getter pauses briefly, if `NetWorkEnvironment` can be faked, which still has to be checked. Two more assertions are useful: the normal and the two-second service are different objects, and a build that throws once succeeds on the next call.

@@ -3,9 +3,10 @@
  * failed callbacks. Each public operation launches a coroutine in this instance's main-thread
  * scope. It builds a cold Flow of BaseResponse from a helper that is given this repository, then
  * collects it through dispatch, which moves the request onto the IO dispatcher and routes errors
- * to failed. getApi and getApiWithTimeOut lazily build and cache one Retrofit AccountService per
- * instance; the second uses two-second timeouts. The internal methods at the end classify
- * responses, sub-codes and exceptions.
+ * to failed. Each instance caches up to two Retrofit AccountServices, the default one behind getApi
+ * and one with two-second timeouts behind getApiWithTimeOut. Each is built once, on first use, even
+ * when several requests ask for it in parallel on IO threads. The internal methods at the end
+ * classify responses, sub-codes and exceptions.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network
 
@@ -63,12 +64,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Built only through instance. A null okHttpClient makes getApi fall back to a default
- * OkHttpClient and getTimeOutApi start from a fresh builder. env supplies the base URL and the
- * Retrofit service interface.
+ * Built only through instance. A null okHttpClient makes the default service fall back to a default
+ * OkHttpClient and the two-second service start from a fresh builder. env supplies the base URL and
+ * the Retrofit service interface. Both are read from IO threads when a service is first built, so
+ * neither can be reassigned.
  */
 class RemoteRepository private constructor(
-    private var okHttpClient: OkHttpClient?,
+    private val okHttpClient: OkHttpClient?,
     private val env: NetWorkEnvironment
 ) {
 
@@ -136,14 +138,23 @@
     }
 
     /**
-     * Filled by getApi on first use and reused afterwards; it stays null until then.
-     */
-    private var service: AccountService? = null
-    /**
-     * Filled by getTimeOutApi. It is kept apart from service because it is built on a client with
-     * two-second timeouts.
-     */
-    private var timeOutService: AccountService? = null
+     * The default service, built from okHttpClient or from a default client when that is null.
+     * Several IO threads can ask for it at once, so it relies on lazy's default synchronized mode:
+     * one thread builds it, the others wait, and all of them get the same object. If building
+     * throws, nothing is cached and the next access tries again.
+     */
+    private val service: AccountService by lazy {
+        buildRetrofit(client = okHttpClient ?: OkHttpClient.Builder().build()).create(env.service)
+    }
+
+    /**
+     * The service built on a client with two-second timeouts. It follows the same rules as service
+     * but has its own lock, so a request that wants the short timeouts never waits for the default
+     * service to be built.
+     */
+    private val timeOutService: AccountService by lazy {
+        buildRetrofit(client = buildTimeOutClient()).create(env.service)
+    }
 
     private val tag = RemoteRepository::class.java.simpleName
 
@@ -162,32 +173,27 @@
     internal val api: AccountService get() = getApi()
 
     /**
-     * Builds the Retrofit service on the first call, from okHttpClient or from a default client
-     * when that is null, and returns the same object on every later call.
+     * Returns the default service. The first call builds it; every later call, and every call that
+     * runs in parallel with the first, returns the same object.
      */
     internal fun getApi(): AccountService {
-        if (service == null) {
-            service = buildRetrofit(client = okHttpClient ?: OkHttpClient.Builder().build()).create(env.service)
-        }
-        return service!!
+        return service
     }
 
     /**
      * Copies okHttpClient's configuration through newBuilder, so its interceptors and other
      * settings are kept, then caps connect, read, write and the whole call at two seconds each.
-     */
-    private fun getTimeOutApi(): AccountService {
-        if (timeOutService == null) {
-            val builder = okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
-            builder.writeTimeout(2, TimeUnit.SECONDS)
-            // callTimeout bounds the entire call, including redirects and retries, so a chain of
-            // individually fast steps still fails once two seconds pass in total.
-            builder.callTimeout(2, TimeUnit.SECONDS)
-            builder.connectTimeout(2, TimeUnit.SECONDS)
-            builder.readTimeout(2, TimeUnit.SECONDS)
-            timeOutService = buildRetrofit(client = builder.build()).create(env.service)
-        }
-        return timeOutService!!
+     * It returns a new client on every call; timeOutService is what keeps the result.
+     */
+    private fun buildTimeOutClient(): OkHttpClient {
+        val builder = okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+        builder.writeTimeout(2, TimeUnit.SECONDS)
+        // callTimeout bounds the entire call, including redirects and retries, so a chain of
+        // individually fast steps still fails once two seconds pass in total.
+        builder.callTimeout(2, TimeUnit.SECONDS)
+        builder.connectTimeout(2, TimeUnit.SECONDS)
+        builder.readTimeout(2, TimeUnit.SECONDS)
+        return builder.build()
     }
 
     /**
@@ -214,7 +220,7 @@
      * getCmsGray forwards its timeOutApi flag, together with this repository, to GetCmsGrayBlock.
      */
     internal fun getApiWithTimeOut(timeOut: Boolean): AccountService {
-        return if (timeOut) getTimeOutApi() else getApi()
+        return if (timeOut) timeOutService else getApi()
     }
 
     /**
@@ -795,7 +801,9 @@
     ): Flow<T> {
         // Only responseBlock runs on the dispatcher passed to flowOn. The action notice, the
         // unwrapping, the catch and the succeed and failed callbacks run in the collector's
-        // context, which is mainScope for every public caller.
+        // context, which is mainScope for every public caller. IO is a pool of threads, so the
+        // response blocks of requests started close together run in parallel. Whatever they use
+        // from this instance, such as the cached services, must be safe to share between threads.
         @Suppress("UNCHECKED_CAST")
         return DispatchMap(
             DispatchMappedFlow(responseBlock.flowOn(Dispatchers.IO), this),
